The fingerprint payment page can report more than one outcome to the shared callback for a single verification. After a successful match the page reports success and closes, but releasing the presenter afterwards reports a cancel with no data. Closing the page can report a cancel twice. If the user closes the page while the token request is still running, a late success is still reported and the activity result is overwritten. Each verification should report exactly one outcome, whichever comes first, and nothing after it. The payment flow relies on that outcome to decide what happens next.

The presenter has two exits that talk to the shared callback. The success exit is `onVerifyComplete`. It calls `callback.onComplete` with the token map, sets `RESULT_OK` on the biometric activity and finishes the activity. The cancel exit is `finishWithCancel`. It sets `RESULT_CANCELED`, finishes the activity and calls `callback.onComplete(DDPSDKCode.DDPSDKCodeCancel, "关闭验证页面", null)`. That method runs from `onCancel` and also from `release`. Neither exit records that a result has already gone out, so nothing stops a second one.

`release` closes the page and reports a cancel every time it runs. The presenter is probably released when its host activity is torn down, and `onVerifyComplete` and `onCancel` both finish that activity. Take a successful match as an example. Today the callback first receives `DDPSDKCodeSuccess` with a map where `token`, `payPwdToken` and `pay_password_token` all hold the same value. Then, on release, it receives `DDPSDKCodeCancel` with a null map. A host that acts on the latest report would read the payment as cancelled. Tapping close has the same shape: `onCancel` delivers one cancel, and the later release delivers a second one.

There is also a timing problem. A match calls `fetchTokenAndComplete`, which starts `notifyFaceResultEncrypted`. If the user closes the page before the reply arrives, the cancel is reported first. The reply then reaches `onSuccess`, builds the map and calls `onVerifyComplete`. That reports success after the cancel, calls `setResult` on an activity that is already finishing, and calls `finish` again. In the other direction, a match that arrives after close still sends the session id to the server for a page that no longer exists.

The fix is a single `resultDelivered` field on the presenter, meaning "this page has already reported its outcome". Both exits check it first and return if it is set; otherwise they set it and continue as today. Whichever exit runs first wins, and the other becomes a no-op. In the two examples above, the success case reports only `DDPSDKCodeSuccess` and the later release does nothing. The close case reports one `DDPSDKCodeCancel`, and a reply arriving afterwards is dropped.

I considered removing the `finishWithCancel` call from `release`. I rejected that because release is also the only cancel report when the page goes away without the user pressing anything, and that report has to stay. I also considered guarding only inside the callback branch. That would still let a late success overwrite `RESULT_CANCELED` with `RESULT_OK` and finish the activity twice. The activity result and the callback are one outcome, so the guard sits at the top of each exit and covers both together.

Three more places need the flag. `fetchTokenAndComplete` already returns early when `mAuthCtrlModel` is null. It should also return when a result has been delivered, so a match after close never reaches the server. Inside the request's `onSuccess`, `view.hideLoading()` stays first, and then the method returns if the page has already reported. That avoids parsing a reply nobody will use; `onVerifyComplete` would drop it anyway, but stopping early is clearer. In `onFailure`, showing an error on a page that already reported serves no purpose, so it returns as well.

Comments need updating to match. The comment in `release` says releasing always reports a cancel, and it will now say that happens only when nothing was reported earlier. The comment beside the `mAuthCtrlModel` check will also mention the late-match case. The comment in `finishWithCancel` about ordering remains true: when the cancel path does run, the activity result is still set before the callback fires.

Some behaviour is deliberately left alone. `onRefresh` in the biometric activity still sets `RESULT_CANCELED` and finishes without marking a result. A release after that still reports a cancel through the callback, exactly as today. That path means switching to password, and changing what it reports is a separate decision. In the password activity, `onRefresh` only shows the password page, and that does not change either. Callers construct the presenter and call `onCancel` and `onRefresh` exactly as before, and no signature changes. The hint text, the result codes and the map keys sent to the shared callback stay the same.

Edge cases follow from the flag being set once and never cleared. A presenter serves one verification, so never resetting the flag is correct. If a token request fails, nothing has been reported, so the page stays open and a later close still reports a cancel, as it does today. If `mAuthCtrlModel` is null, a match still does nothing more, and close or release still reports one cancel.

A test should drive the presenter with a counting callback. After `onVerifyComplete` followed by `release`, the callback should have exactly one call, and it should carry `DDPSDKCodeSuccess`. After `onCancel` followed by `release`, there should be exactly one `DDPSDKCodeCancel`. After `onCancel` and then a token-request success, there should still be only the cancel, and the activity result should stay `RESULT_CANCELED`.

@@ -51,6 +51,11 @@
     private long[] vibratePattern = {0, 500};
     private int authType;
     private BiometricFunction authHelper;
+    /**
+     * Set once this page has reported its outcome, either through onVerifyComplete or through
+     * finishWithCancel. The callback and the activity result are only reported the first time.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +136,12 @@
      */
     @Override
     protected void onVerifyComplete(DDPSDKCode code, String hint, Map params) {
+        if (resultDelivered) {
+            // The page already reported (for example the user closed it while the token request
+            // was running), so a late success is dropped.
+            return;
+        }
+        resultDelivered = true;
         if (callback != null) {
             // this.params is the page params; params here is the result map. needAgreement is
             // removed unless agreementParams has a non-empty needOpenAgreement. This happens only
@@ -199,8 +210,9 @@
 
     private void fetchTokenAndComplete() {
         // Without an auth control model there is no session id to send, so a match does nothing
-        // more.
-        if(mAuthCtrlModel == null) {
+        // more. Once the page has reported its outcome, a late match does not reach the server
+        // either.
+        if(mAuthCtrlModel == null || resultDelivered) {
             return;
         }
         DidipayVerifyHttpManager.getInstance().notifyFaceResultEncrypted(mAuthCtrlModel.getSessionId(),
@@ -208,6 +220,10 @@
                     @Override
                     public void onSuccess(DidipayVerifyBaseResponse response) {
                         view.hideLoading();
+                        if (resultDelivered) {
+                            // The page was closed while the request ran; its outcome stands.
+                            return;
+                        }
                         //解析参数
                         Map<String, String> map = DidipayTransUtil.getExtInfo(response.data);
                         String needOpenHoldPwd = "0";
@@ -236,6 +252,9 @@
 
                     @Override
                     public void onFailure(int errno, String error) {
+                        if (resultDelivered) {
+                            return;
+                        }
                         // On failure the error is shown, the page stays open and no callback
                         // fires.
                         view.showError(error);
@@ -246,11 +265,17 @@
     @Override
     public void release() {
         super.release();
-        // Releasing the presenter also closes the page and reports a cancel.
+        // Releasing the presenter also closes the page and reports a cancel, unless the page has
+        // already reported its outcome.
         finishWithCancel();
     }
 
     private void finishWithCancel() {
+        if (resultDelivered) {
+            // Closing after a success or after an earlier cancel reports nothing further.
+            return;
+        }
+        resultDelivered = true;
         if (activity != null) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
